The adaptive tab sizing always splits the full screen width among the tabs. That only works when the tab bar spans the whole screen. When a TabLayout sits inside a card, a padded container or a side-by-side layout, each slot is too wide. The tabs then overrun the bar, and the labels are not centred over the part of the screen the bar actually covers.

Callers need a way to have the slots worked out from the tab bar's own usable width. Every existing screen that relies on full-screen splitting must keep working exactly as it does now.

setIndicatorWidthAdaptive reaches the tab strip through the private mTabStrip field. It divides ScreenUtils.getScreenWidth(context) by the strip's child count to get a slot width. It then makes each tab as wide as its label and gives it (tabWidth - width) / 2 as left and right margin, but only when the screen width is over 480 px. On narrower screens the margins are a flat 10 px. Everything is derived from the screen, not from the view being laid out. For a bar that is narrower than the screen, the slots add up to more than the bar can hold.

Take a 1080 px screen, a tab bar 900 px wide inside a card, four tabs and 90 px labels. Today the slot is 1080 / 4 = 270, and each margin is (270 - 90) / 2 = 90. Each tab therefore takes 90 + 90 + 90 = 270 px, and the four tabs need 1080 px in a 900 px bar. The labels sit at the positions they would have on a full-width bar, and the last tab ends up past the visible edge.

What I want is a per-call choice. The caller either keeps screen-based splitting or asks for the slots to come from the tab layout itself. The existing two-argument signature is called from many activities and fragments, and all of them expect today's behaviour. So the two-argument form stays and delegates with the option off. A three-argument form with a boolean useLayoutWidth does the actual work. Nothing about the existing call sites changes: with the flag false, the available width is exactly ScreenUtils.getScreenWidth(context), as before. The slot width, the 480 px comparison and the margins are then identical.

When the flag is on, the available width is tabLayout.getWidth() minus the tab layout's own left and right padding, and minus the strip's left and right padding. The strip is a LinearLayout inside the TabLayout. In scrollable mode it probably carries a start padding for the content offset, and that space is not available to the tabs either.

For the same 900 px bar with no padding, the new slot is 900 / 4 = 225. The margin is (225 - 90) / 2, which is 67 with integer division. Each tab then takes 90 + 67 + 67 = 224 px, 896 px in total, so everything fits and the labels are centred over their quarters of the bar.

I considered deriving the width from the strip alone, using llTab.getWidth(). That width follows the children the method is about to resize, so it would feed the previous layout back into the new one. The outer TabLayout's width is set by its parent and is the right reference.

There is an ordering concern as well. The work runs inside tabLayout.post, which normally executes after the first layout pass, so getWidth should already be real. It is not guaranteed, though. If the view has not been measured yet, the padding subtraction can give zero or a negative number. In that case I fall back to the screen width rather than dividing a non-positive width, which would fail the 480 px check and give every tab the flat 10 px margins. The fallback makes the option degrade to today's behaviour instead of to flat margins.

The 480 px threshold needs a decision. Its purpose appears to be "is there enough room to centre labels in slots". When slots come from the layout, the honest question is whether the layout is wider than 480 px. I apply the threshold to the available width in both modes. For the default mode that is still the screen width, so nothing moves. With the option on, a 400 px bar on a 1080 px screen gets the flat 10 px margins, the same as a narrow phone would. I state this in the Javadoc so callers are not surprised.

The comment about the 1080 px example is rewritten in terms of available width, since the slot no longer always comes from the screen. The warning about dividing by zero with no tabs still holds and stays next to the division. The class header says the resizing is screen-based, so it gets a short mention of the layout-based alternative. The existing getScreenWidth log line stays. I add one log of the available width, following the method's existing log tag, so the chosen reference is visible when debugging.

A test should pin down a few things. The two-argument form still gives (screenWidth / n - labelWidth) / 2 margins. With the option on and a 900 px layout, four 90 px labels get 67 px margins. A layout that reports width 0 falls back to the screen-based numbers. With the option on and an available width of 480 or less, the margins are the flat 10 px.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the tab views of a TabLayout or SlidingTabLayout: bolding one tab's text, and resizing
- * every tab with equal, text-based or screen-based widths and margins. The resizing methods reach
+ * every tab with equal, text-based or screen-based widths and margins; the adaptive sizing can also
+ * split the tab layout's own width instead of the screen's. The resizing methods reach
  * the private mTabStrip field, the LinearLayout holding the tab views, and each tab's private
  * mTextView field by reflection, so they depend on those field names in the widget classes. Each
  * resizing method posts its work to the tab layout's queue so it runs later on the UI thread, when
@@ -167,6 +168,18 @@
      * screen is wider than 480 px; narrower screens get a flat 10 px margin per side instead.
      */
     public static void setIndicatorWidthAdaptive(final Context context, final TabLayout tabLayout) {
+        setIndicatorWidthAdaptive(context, tabLayout, false);
+    }
+
+    /**
+     * Like the two-argument form, but when useLayoutWidth is true the slots come from the tab
+     * layout's own width, less its horizontal padding and the strip's, instead of the screen
+     * width, so a tab bar that does not span the screen still gets centred labels. The 480 px
+     * threshold is then applied to that width. If the layout still reports no usable width when
+     * the work runs, the screen width is used as before.
+     */
+    public static void setIndicatorWidthAdaptive(final Context context, final TabLayout tabLayout,
+                                                 final boolean useLayoutWidth) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -180,9 +193,22 @@
 
                     int left = (int) context.getResources().getDimension(R.dimen.dimen_5dp);
 
+                    int availableWidth = ScreenUtils.getScreenWidth(context);
+                    if (useLayoutWidth) {
+                        int layoutWidth = tabLayout.getWidth()
+                                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                                - llTab.getPaddingLeft() - llTab.getPaddingRight();
+                        // Before the first layout the width can still be 0; keep the screen
+                        // width then rather than producing negative slots.
+                        if (layoutWidth > 0) {
+                            availableWidth = layoutWidth;
+                        }
+                    }
+                    Log.d("setIndicatorWidth","availableWidth:"+availableWidth);
+
                     // With no tabs this divides by zero, and the handlers below do not catch
                     // ArithmeticException.
-                    int tabWidth = ScreenUtils.getScreenWidth(context) / llTab.getChildCount();
+                    int tabWidth = availableWidth / llTab.getChildCount();
 
                     for (int i = 0; i < llTab.getChildCount(); i++) {
                         View child = llTab.getChildAt(i);
@@ -208,10 +234,10 @@
                         Log.d("setIndicatorWidth","getScreenWidth:"+ScreenUtils.getScreenWidth(context));
 
 
-                        // The margins fill the slot: a 1080 px screen with 4 tabs gives 270 px
-                        // slots, and a 90 px label gets (270 - 90) / 2 = 90 px per side. A label
-                        // wider than its slot gets negative margins.
-                        if(ScreenUtils.getScreenWidth(context) > 480){
+                        // The margins fill the slot: 1080 px of available width with 4 tabs gives
+                        // 270 px slots, and a 90 px label gets (270 - 90) / 2 = 90 px per side. A
+                        // label wider than its slot gets negative margins.
+                        if(availableWidth > 480){
                             params.leftMargin = (tabWidth - width)/2;
                             params.rightMargin = (tabWidth - width)/2;
                         }else{
